On the address form, tapping the region row before the region data is available does nothing, and the user gets no explanation. Because a region is required to save, the form looks broken. The tap should try to load the data again and, if none is available yet, say so.

The form asks for the region data once, through mPresenter.setLocalAddress() in initView, and expects the answer in getLocalData. The comment there states the gap: until the data arrives, beans stays empty and showAddress does nothing. The rl_address branch of onClick calls showAddress() unconditionally, so an early tap is silently dropped. If that single request never delivers anything, every later tap is dropped too, and the only way out is to leave the screen and reopen it.

I put the check in the rl_address branch of onClick, because the btn branch right below already uses the same pattern: test a condition, call showToast, return. A toast alone is not enough, since "try again later" is misleading when nothing requests the data again. So a tap with empty beans first calls setLocalAddress() once more. I then test beans a second time, because the presenter may deliver the list before that call returns, and in that case the picker can open on the same tap. Disabling the row until the data arrives would avoid the dead tap, but it would still explain nothing and offer no retry.

With beans.size equal to 0 and no data delivered during the call, a tap today calls showAddress() and nothing appears. With the change, it requests the data, shows 地区数据尚未加载完成，请稍后重试 and returns. With beans.size equal to 3, both checks are false and showAddress() runs as it does now. A tap while the first request is still running starts a second one. That is probably harmless, since both should deliver the same local data, but the presenter still has to be checked for this.

The initView comment has to describe the new behaviour. A test should pin down three cases: empty beans gives a new request and the toast, a list delivered during the retry opens the picker without the toast, and loaded beans triggers no extra request. LocalAddressActivity starts this screen with a plain Intent, so it needs no change.

@@ -75,7 +75,7 @@
     override fun initView() {
         mPresenter.attachView(this)  //绑定view
         // Region data is expected back through getLocalData; until it arrives, beans stays empty
-        // and showAddress does nothing.
+        // and a tap on rl_address requests the data again instead of being ignored.
         mPresenter.setLocalAddress()
         rl_address.setOnClickListener(this)
         btn.setOnClickListener(this)
@@ -102,6 +102,17 @@
     override fun onClick(v: View) {
     when(v.id){
         R.id.rl_address->{
+            // The picker needs region data. If the first request has not delivered any, ask again
+            // here, so that a failed load can be retried without reopening the screen.
+            if (beans.size == 0) {
+                mPresenter.setLocalAddress()
+            }
+            // The data may already have arrived during the call above; only a list that is still
+            // empty is reported to the user.
+            if (beans.size == 0) {
+                showToast("地区数据尚未加载完成，请稍后重试")
+                return
+            }
             showAddress()
         }
         R.id.btn->{
